The two value predicates on RequiredMarker disagree with each other and with their names. `hasExplicitValue` counts an element whose only view comes from `fallbackViews` as having an explicit value, so it cannot tell a set value from a default. `hasValue` only looks at `findPrimary` and `fallbackViews`. An element whose only view comes from `primaryViewOrNull` or `secondaryViews` therefore reports an explicit value but no value at all.

What is wanted:
- An explicit value means a primary or secondary view.
- Any element with an explicit value also reports that it has a value.

`hasDefault` keeps its present order and results.

Today `hasExplicitValue` is `hasDefault() != null`. `hasDefault` walks `primaryViewOrNull`, then `secondaryViews`, then `fallbackViews`, and returns the last even when it is null. So `hasExplicitValue` is true exactly when any of the three views exists. Its own comment says so. The fallback view is, by its name and by its place at the end of every preference order in this class, the default used when nothing was supplied. Treating it as an explicit value makes the predicate the same as "has any view". Callers cannot use it to ask whether something was actually given.

`hasValue` has the opposite gap. It is `resolveViews() != null`, and `resolveViews` only consults `findPrimary` and then `fallbackViews`. It never looks at `primaryViewOrNull` or `secondaryViews`.

Take a subclass where `findPrimary` returns null, `primaryViewOrNull` returns a view P, and `fallbackViews` returns null. `hasExplicitValue` is true because `hasDefault` finds P. `hasValue` is false because `resolveViews` returns the null fallback. An element that explicitly has a value but has no value is a contradiction, and no subclass can fix it without overriding both predicates.

The fix I want rests on one shared notion of "explicit view": `primaryViewOrNull`, else `secondaryViews`, else nothing. `hasDefault` already computes exactly this before falling back, so I pull it into a private helper and let `hasDefault` use it. The order stays primary, secondary, fallback, and the fallback is still returned when it is null. So `hasDefault` gives the same result for every subclass as before, and its comment stays true.

`hasExplicitValue` then becomes a check that the explicit view is non-null, and fallback views no longer count. `hasValue` becomes `resolveViews() != null` or an explicit view being present. That makes "explicit value implies value" hold by construction. It still keeps everything the current predicate accepts: any `findPrimary` view and any `fallbackViews` view still make it true.

I considered a different route: changing `resolveViews` to try `primaryViewOrNull` and `secondaryViews` between `findPrimary` and `fallbackViews`, so that `hasValue` would follow automatically. I am not doing that. `resolveViews` is public and returns a view, not a flag. Callers probably use the returned view directly, and changing which view they receive when `findPrimary` is null is a larger behavioural change than the predicates need. Widening only the boolean keeps `resolveViews`, `resolveViewsToken` and `hasDefault` returning exactly what they return today.

There are two examples to pin this down.

First, an element with `findPrimary`, `primaryViewOrNull` and `secondaryViews` all null and `fallbackViews` returning F:
- Today: `hasExplicitValue` is true and `hasValue` is true.
- Afterwards: `hasExplicitValue` is false, while `hasValue` is still true through `resolveViews`.
- `hasDefault` returns F in both cases.

Second, the element above with only P from `primaryViewOrNull`:
- Today: `hasExplicitValue` is true and `hasValue` is false.
- Afterwards: both are true, and `hasDefault` still returns P.

The helper calls `primaryViewOrNull` and possibly `secondaryViews` once per use. `hasValue` may now call `findPrimary`, `fallbackViews` and then the explicit accessors, so a subclass with side-effecting accessors sees more calls from `hasValue` than before. The class treats these as plain accessors, so that should be harmless. The helper is private, so no subclass or caller gains a new name to depend on, and every public signature is unchanged.

The helper returns `MemberView`. It stores `primaryViewOrNull()` in a `MemberView` local and returns `secondaryViews()` directly, just as `hasDefault` already assigns both results to a `MemberView` variable. The types are therefore compatible, as the existing code shows.

Both comments on the predicates are now wrong and get rewritten. `hasExplicitValue` should say that only primary and secondary views count and why fallback does not. `hasValue` should list all four sources. The comment on `resolveViews` still describes that method correctly and stays.

A test should cover four kinds of element:
- Fallback-only: `hasExplicitValue` false, `hasValue` true.
- Primary-only with null `findPrimary` and null fallback: both true.
- Secondary-only: both true.
- No views at all: both false.

The test should also assert that `hasDefault` returns the same view as before in each case. That last assertion is what guards against the refactoring quietly changing the documented order.

@@ -48,13 +48,16 @@
     }
 
     public boolean hasExplicitValue() {
-        // True when primaryViewOrNull, secondaryViews or fallbackViews yields a non-null view.
-        return hasDefault() != null;
+        // True when primaryViewOrNull or secondaryViews yields a non-null view. Fallback views are
+        // defaults rather than explicit values, so an element that only has a fallback view does
+        // not count.
+        return explicitView() != null;
     }
 
     public boolean hasValue() {
-        // True when findPrimary or, failing that, fallbackViews yields a non-null view.
-        return resolveViews() != null;
+        // True when findPrimary, primaryViewOrNull, secondaryViews or fallbackViews yields a
+        // non-null view, so every element with an explicit value also has a value.
+        return resolveViews() != null || explicitView() != null;
     }
 
     public Iterator<PrimaryView> hasAsValueIterator() {
@@ -70,12 +73,18 @@
     public MemberView hasDefault() {
         // Order is primaryViewOrNull, then secondaryViews, then fallbackViews, which is returned
         // even when it is null.
+        MemberView explicit = explicitView();
+        if (explicit == null) {
+            return fallbackViews();
+        }
+        return explicit;
+    }
+
+    private MemberView explicitView() {
+        // The explicitly supplied view: primaryViewOrNull, else secondaryViews, else null.
         MemberView primaryViewOrNull = primaryViewOrNull();
         if (primaryViewOrNull == null) {
-            primaryViewOrNull = secondaryViews();
-            if (primaryViewOrNull == null) {
-                return fallbackViews();
-            }
+            return secondaryViews();
         }
         return primaryViewOrNull;
     }
